When a WeChat login does not succeed, the app never says so to the rest of the program. This covers a denied authorization, a cancel, any other error code, or a response that cannot be read as an authorization. Only a generic dismiss event goes out, plus a toast in some cases. A successful login posts its code, and a failed share posts a share-failed event. A login screen waiting for a result has no event telling it the login is over and why. Failed logins should be reported to subscribers with a reason, the same way share failures already are.

The callback handler turns each WeChat response into EventBus posts and then closes itself. It posts a dismiss event first and then switches on errCode. Response type 2, a share, is covered in every branch. Success posts weixin_share. Denied, cancelled and any other error code all post weixin_share_failed. Response type 1, a login, is only handled on success, where the SendAuth.Resp code goes out in a weixin_login event. In the denied and default branches the type 1 arm is empty except for the comment "nothing more to report for a login". In the cancel branch it shows a toast and nothing else. The outer catch, which the comments say catches a failed cast to SendAuth.Resp, only prints the trace and finishes.

So whoever starts a login and waits for weixin_login gets nothing specific when the user refuses or backs out. All it gets is the generic dismiss event, which also fires for shares and for successes, so it cannot be read as "the login failed". The share path already has a failure event, and logins should have one too.

I want a single weixin_login_failed event whose payload says why the login ended. The reasons are "denied" for ERR_AUTH_DENIED, "cancel" for ERR_USER_CANCEL, and "error" for the default branch and for an exception caught around the switch. The share failure event carries its own key as payload. I prefer a reason string here because the login screen will probably want to word its message differently for a cancel than for a refusal. The toasts stay exactly as they are, so screens that do nothing new keep behaving the same.

I considered reusing weixin_share_failed with a different payload, or folding the failure into weixin_login with a null code. Both would mislead existing subscribers. A share-failed listener would react to logins. A weixin_login listener would start exchanging a null code. A separate event name keeps today's subscribers untouched. The post happens in four places with the same shape, so I put it in one small private helper. It logs the reason with the file's wx__ prefix and posts the event. That keeps the event key spelled in one place. The helper is private, so nothing outside the class gains a new name to depend on.

For the outer catch, the failure is reported only when the response is type 1. I guard with resp != null first. A null resp would already have thrown at resp.errCode inside the try, and calling getType on it in the catch would turn a handled failure into a crash that stops finish() from running. One edge remains. If something threw after weixin_login was already posted, a subscriber could see both weixin_login and weixin_login_failed. In practice the code only fails at the cast, before the post, so I accept this. Subscriber exceptions are probably swallowed by EventBus's default settings anyway.

In the cancel branch I post the login failure before the toast, matching how the share arm posts before its toast. In the denied and default branches the toast comes before the try, so the post follows it there. Several comments become false and need rewording. The one above the denied toast says only a share reports failure. The default-branch comment says shares report failure "the same way as the denied case". The cancel comment describes a login as only showing a toast. The header comment says nothing about login failures, and the outer catch comment should mention the new report.

Two examples. A type 1 response with ERR_USER_CANCEL currently produces the dismiss event, the toast "您已经取消微信登录" and finish. Afterwards it produces the dismiss event, weixin_login_failed with "cancel", the same toast, and finish. A type 1 response with an unknown errCode currently shows "其他错误" and finishes with no login event. Afterwards it shows the same toast, posts weixin_login_failed with "error", and finishes. A type 2 response with ERR_AUTH_DENIED is unchanged: the denial toast, weixin_share_failed, finish.

A test should cover the three error codes for type 1 and assert the reason payload for each. It should check that a type 2 failure never posts weixin_login_failed, and that a type 1 ERR_OK response still posts only weixin_login. A type 1 response that is not a SendAuth.Resp should yield "error" and still finish the activity.

@@ -3,7 +3,9 @@
  * then closes itself. onCreate registers the activity with ActivityBus and sets up the IWXAPI. Its
  * handleIntent call routes the launching intent to onReq or onResp, and onNewIntent does the same
  * for later intents. onResp posts a dismiss event first, then branches on errCode and response
- * type. Each branch of the switch ends in finish().
+ * type. Each branch of the switch ends in finish(). A login (type 1) that is denied, cancelled,
+ * fails with another error code or cannot be read posts weixin_login_failed with a reason, so the
+ * login screen learns that no code is coming.
  */
 package com.valtavik.client.wxapi;
 
@@ -83,12 +85,12 @@
             switch (resp.errCode) {
 
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    // The denial toast is shown for every response type; only a share (type 2)
-                    // also reports weixin_share_failed.
+                    // The denial toast is shown for every response type; a login (type 1) also
+                    // reports weixin_login_failed and a share (type 2) weixin_share_failed.
                     ToastUtils.showShort(this, "微信拒绝授权");
                     try {
                         if (1 == resp.getType()) {
-                            // nothing more to report for a login
+                            postLoginFailed("denied");
                         } else if (2 == resp.getType()) {
                             EventBus.getDefault().post(new EventBusModel("weixin_share_failed", "weixin_share_failed"));
                         }
@@ -100,9 +102,10 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //发送被取消
                     try {
-                        // On cancel, a login shows its own toast, while a share posts the failure
-                        // event before its toast; other types show nothing.
+                        // On cancel, a login and a share each post their failure event before
+                        // their own toast; other types show nothing.
                         if (1 == resp.getType()) {
+                            postLoginFailed("cancel");
                             ToastUtils.showShort(this, "您已经取消微信登录");
                         } else if (2 == resp.getType()) {
                             EventBus.getDefault().post(new EventBusModel("weixin_share_failed", "weixin_share_failed"));
@@ -135,11 +138,11 @@
 
                 default:
                     // Any errCode other than denied, cancelled or OK shows a generic toast, and
-                    // for shares reports failure the same way as the denied case.
+                    // for logins and shares reports failure the same way as the denied case.
                     ToastUtils.showShort(this, "其他错误");
                     try {
                         if (1 == resp.getType()) {
-                            // nothing more to report for a login
+                            postLoginFailed("error");
                         } else if (2 == resp.getType()) {
                             EventBus.getDefault().post(new EventBusModel("weixin_share_failed", "weixin_share_failed"));
                         }
@@ -151,10 +154,21 @@
             }
         } catch (Exception e) {
             // Catches anything thrown inside the switch, such as a failed cast, and still closes
-            // the activity.
+            // the activity. A login that fails here is reported as an error so the login screen
+            // is not left waiting.
             e.printStackTrace();
+            if (resp != null && 1 == resp.getType()) {
+                postLoginFailed("error");
+            }
             finish();
         }
+    }
+
+    // Tells subscribers that a login ended without an authorization code. The reason is one of
+    // "denied", "cancel" or "error", so the login screen can choose its own message.
+    private void postLoginFailed(String reason) {
+        Logger.log("wx__login_failed==" + reason);
+        EventBus.getDefault().post(new EventBusModel("weixin_login_failed", reason));
     }
 
     @Override
